A collectionList record can only be read, replaced or cleared as a whole array. Code that wants its size, one item, or to put in or take out a single item has to fetch the raw array, check whether it was ever set, and create and store one if not. Let callers do these things on the record itself, with an unset collection behaving as an empty one and out-of-range positions handled predictably. This should work through typed calls and by name, like the existing accessors, and the size should also appear in the field listing. Existing accessors must behave as they do now.

The record keeps a single Array under key 747 of mFields. The getter casts and returns whatever is stored there, set_collection writes the given array to the same key, and clearCollection hands the key to mDescriptor.clearField. Every one of these treats the collection as one indivisible value. Nothing on the record speaks about a single element, although holding a list of elements is the whole purpose of the type.

The awkward part is the unset state. On a fresh record the getter probably yields null, because it does no more than look up the key. A caller that wants to append one object therefore has to read the array, test it for null, build a new one, store it through set_collection, and only then push. A caller that only wants the size needs the same test. The knowledge that an absent array means no elements belongs in the record, not in each piece of code that touches it.

I want six operations: the size, reading the element at an index, appending, inserting at an index, removing by index and removing by value. They are small, but together they cover what a caller otherwise does by hand with the raw array. I put collection into each name, so that they read like clearCollection and are unlikely to meet an inherited member with a shorter general name. That last point is still worth a check against MdoAllFieldGroups.

One alternative is to make the getter return an empty array when nothing is stored. I reject it. If the getter merely returns a temporary array, anything pushed to it is silently lost. If it stores the array, a plain read changes the record, and an unset field may become a set one wherever field presence matters. The getter also has to keep giving present callers exactly what it gives now, so the empty interpretation lives only in the new operations.

Another choice is between changing the stored array in place and replacing it with a modified copy. I choose in place. The getter hands out the stored reference, so someone who pushes onto that array today already alters the record, and the new operations should agree with that. Copying would leave an earlier holder of the array looking at stale contents. The cost is that an array passed to set_collection stays shared with its supplier, so I state the sharing in the comment on the append operation.

When the slot is unset, the insert operation creates an Array and passes it to set_collection, which conveniently returns the value it stored. That keeps one write path for the key. Append is simply an insert at the current size, so creation happens in one place. Both return the resulting size, which saves the caller a second question. The read and remove operations never store anything when the slot is unset.

Index handling needs a deliberate rule. For reading and for removal by index, a position below 0 or at or above the size gives null and leaves the list alone. For insertion, null is no answer, so I clamp the position: below 0 goes to the front and beyond the size goes to the end. The Haxe Array itself counts negative insert positions from the end, which would sit badly beside a read that treats the same negative index as absent, so I clamp before calling it.

Take an unset record and two objects A and B. Under the present lines the caller fetches the value, finds nothing there, and must build and store an array before pushing. With the new operations, the size is 0 at first, appending A returns 1, appending B returns 2, and the getter then returns an array holding A and B in that order. Reading index 1 gives B and reading index 2 gives null.

Now take a stored array of A, B and C. Removing at index 1 returns B and leaves A and C, with a size of 2. Inserting D at position 9 is clamped to 2, so D lands last and the call returns 3. Inserting E at position -1 puts it first and returns 4. Removing by value an object that is not in the list returns false and changes nothing.

There are ambiguities I accept and document. A size of 0 does not distinguish an unset slot from an array that was set empty, and a null from an index read may mean either an absent position or a stored null element. Removing the last element leaves an empty array in place and does not unset the field. Clearing has its own path through the descriptor, and I do not want an ordinary removal to trigger it implicitly.

Typed methods alone are not enough, because the class also answers by name. A bound Closure is returned for each existing method name, and __hx_invokeField dispatches the actual call, so each new method needs a case in both. Index arguments arrive as objects there, so I convert them with haxe.lang.Runtime.toInt, from the same runtime class that already supplies toDouble here. The integer and boolean results box naturally into the Object return type.

The size is also a property in the sense that collection and elements are: a name that yields a current value. It therefore gets a direct case in __hx_getField and one in __hx_getField_f, where a numeric read is natural. It also joins the names that __hx_getFields pushes. That is the one difference existing code can notice without asking for anything new: anyone enumerating fields sees one more name between elements and the inherited ones. The registration string describes the stored fields, and the size is derived, so nothing changes in it.

Two comments need attention. The one above __hx_getField says that names beginning with get_, set_ or clear return a Closure, which is too narrow once add, insert and remove names do so too. The file header describes how the slot is changed, and should say that element operations work on the array and fill the slot only when it is unset. Outside this class, CoreImpl relies on the initialized flag and WalledGardenContentSequencer tests a response with instanceof, and neither is affected by further methods.

Tests should pin down the unset case first: size 0, a null read, both removals harmless and the getter still returning what it did before. Then append on an unset record, the clamped inserts at both ends, and removal of the final element leaving an empty array. A case should hold the array returned by the getter and confirm that a later append shows up in it. Finally, each operation should be called by name and through its Closure and compared with the typed result, and the field listing should contain the size exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines a list record registered as collectionList with number 314. It holds one Array under
  * mFields key 747, which get_collection and get_elements both read. set_collection and
- * clearCollection change that slot, through mFields and mDescriptor respectively. The __hx_
+ * clearCollection change that slot, through mFields and mDescriptor respectively. The element
+ * methods work on the Array itself and fill the slot only when it is unset. The __hx_
  * methods expose these accessors by name for dynamic reads, writes, calls and field listing, and
  * defer any other name to MdoAllFieldGroups.
  */
@@ -50,6 +51,24 @@
 	}
 	
 	/**
+	 * An unset slot counts as 0, the same as an array that was set empty.
+	 */
+	public final int get_collectionCount() {
+		Array<Object> items = get_collection();
+		return (items == null) ? 0 : items.length;
+	}
+	
+	/**
+	 * Returns null for an index outside the list, and for every index while the slot is unset.
+	 */
+	public final Object getCollectionElement(int index) {
+		if (index < 0 || index >= get_collectionCount()) {
+			return null;
+		}
+		return get_collection().__get(index);
+	}
+	
+	/**
 	 * Returns value so that a dynamic assignment expression can yield it.
 	 */
 	public final Array<Object> set_collection(Array<Object> value) {
@@ -63,6 +82,46 @@
 		mDescriptor.clearField(this, 747);
 	}
 	
+	/**
+	 * A stored array grows in place, so anyone already holding it sees the new element. Returns the
+	 * resulting count.
+	 */
+	public final int addCollectionElement(Object element) {
+		return insertCollectionElement(get_collectionCount(), element);
+	}
+	
+	/**
+	 * An index below 0 inserts at the front and one past the end appends. An unset slot receives a
+	 * new array first. Returns the resulting count.
+	 */
+	public final int insertCollectionElement(int index, Object element) {
+		Array<Object> items = get_collection();
+		if (items == null) {
+			items = set_collection(new Array<Object>());
+		}
+		items.insert(Math.max(0, Math.min(index, items.length)), element);
+		return items.length;
+	}
+	
+	/**
+	 * Removes the first match and tells whether there was one. Removing the last element leaves an
+	 * empty array in the slot; only clearCollection unsets it.
+	 */
+	public final boolean removeCollectionElement(Object element) {
+		Array<Object> items = get_collection();
+		return items != null && items.remove(element);
+	}
+	
+	/**
+	 * Returns the removed element, or null when index is outside the list.
+	 */
+	public final Object removeCollectionElementAt(int index) {
+		if (index < 0 || index >= get_collectionCount()) {
+			return null;
+		}
+		return get_collection().splice(index, 1).__get(0);
+	}
+	
 	
 	/**
 	 * This runs as a static initializer. The descriptor maps 747 to collection, which is the key
@@ -94,8 +153,8 @@
 	
 	
 	/**
-	 * Names beginning with get_, set_ or clear return a bound Closure, and collection and elements
-	 * return current values.
+	 * Method names return a bound Closure, and collection, collectionCount and elements return
+	 * current values.
 	 */
 	public  Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch (field) {
@@ -129,6 +188,41 @@
 				return new Closure(this, "clearCollection");
 			}
 			
+			case "collectionCount":
+			{
+				return get_collectionCount();
+			}
+			
+			case "get_collectionCount":
+			{
+				return new Closure(this, "get_collectionCount");
+			}
+			
+			case "getCollectionElement":
+			{
+				return new Closure(this, "getCollectionElement");
+			}
+			
+			case "addCollectionElement":
+			{
+				return new Closure(this, "addCollectionElement");
+			}
+			
+			case "insertCollectionElement":
+			{
+				return new Closure(this, "insertCollectionElement");
+			}
+			
+			case "removeCollectionElement":
+			{
+				return new Closure(this, "removeCollectionElement");
+			}
+			
+			case "removeCollectionElementAt":
+			{
+				return new Closure(this, "removeCollectionElementAt");
+			}
+			
 			default:
 			{
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -146,6 +240,11 @@
 				return ((double) (haxe.lang.Runtime.toDouble(get_elements())) );
 			}
 			
+			case "collectionCount":
+			{
+				return ((double) (get_collectionCount()) );
+			}
+			
 			default:
 			{
 				return super.__hx_getField_f(field, throwErrors, isCheck);
@@ -180,6 +279,7 @@
 	public  void __hx_getFields(haxe.root.Array baseArr) {
 		baseArr.push("collection");
 		baseArr.push("elements");
+		baseArr.push("collectionCount");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -208,6 +308,36 @@
 				return this.get_elements();
 			}
 			
+			case "get_collectionCount":
+			{
+				return this.get_collectionCount();
+			}
+			
+			case "getCollectionElement":
+			{
+				return this.getCollectionElement(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ));
+			}
+			
+			case "addCollectionElement":
+			{
+				return this.addCollectionElement(dynargs.__get(0));
+			}
+			
+			case "insertCollectionElement":
+			{
+				return this.insertCollectionElement(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ), dynargs.__get(1));
+			}
+			
+			case "removeCollectionElement":
+			{
+				return this.removeCollectionElement(dynargs.__get(0));
+			}
+			
+			case "removeCollectionElementAt":
+			{
+				return this.removeCollectionElementAt(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ));
+			}
+			
 			default:
 			{
 				return super.__hx_invokeField(field, dynargs);
